Every AdContext in loadAds is set up by hand in two places: once for the bid collector and once for each priority chain. The two setups copy the same sixteen settings in a different order, and one of them sets the request twice. The bid pass also builds a fresh context for every bid loader, though only the first is ever used. The chain-type decision is a nested block buried in the loop. Please rework this so that collectors and chains of one load get their context from one place. Loaded chains, collectors and results must stay exactly as they are.

Today loadAds does three jobs in one long method. It reads the load inputs into locals, sets up AdContext objects, and decides which chain class to create. The context setup appears twice. In the bid pass, every loader that survives the filter, the null check and the isBidLoader check gets a new AdContext, named adPosition2. It gets priority 0, then the tag, scene, listener, context, slot state, stgId, position type, position id, fill target, the shared request, and the four strategy settings. In the ordinary pass, every change of priority builds chainAdContext with the same settings in a different order, with bidPriority as the priority. That block calls setRequest(request) twice.

The duplication is a real maintenance hazard. Both contexts are meant to describe the same load. A collector and the chains registered with it should agree on session, position and strategy. Because the two setters are written out separately, a new setting on AdContext has to be added in two places. Nothing keeps them in step. The reordering and the doubled setRequest already show the two copies drifting apart.

The bid pass has a second, smaller flaw. adPosition2 is built on every iteration that passes those checks but is read only inside the bitCollector == null and adHandler == null branches. Take a position with three bid loaders that all support bidding, with bid mode on. Today three contexts are built and two are thrown away at once. In bid mode, a loader without bid support also gets a context before it is marked unavailable and reported with 508, and that context is never used either.

I want one private static helper that builds the context from the AdRequest params, the shared ErrorListener and a priority. Everything except the priority is already in params. The positionId is the session. context and scene are fields. The load manager gives the tag through getTag, the listener through getSessionInfo, and the slot state through getListener. positionConfig gives stgId, position type, fill target and the strategy settings. The helper reads them from params directly, instead of taking a dozen arguments that loadAds would pass back in. These are probably plain getters, which loadAds and prepareAdResult already call freely. Calling them once per context rather than once per load should make no difference, but I will check that none of them has side effects.

I considered passing the already-computed locals into the helper to avoid calling the getters again. That would give a signature as long as the setter list. The next person adding a setting would need to change the signature and both call sites, which is the very coupling I want to remove. Reading from params keeps the helper's single input the same object loadAds receives.

The chain-type decision belongs next to it. It picks one of five classes. Under auto strategy it is PositionAdLoader in bid mode, else InterstitialAdLoader. With bid-driven configs it is PositionAdLoader or ChainedAdLoader. With plain configs it is ThemeAdStrategy or WaterfallAdStrategy. This is a pure function of the context, the position config and three booleans. A second helper returning AdChain lets the loop read as one line per new chain, and the comment that lists the mapping moves onto that helper. bidAdChain is declared before the priority check today but used only inside that branch, so it becomes a local of the branch.

In the bid pass, the context is now built only when a collector is created. FallbackAdHandler and AdSwitchChain each receive buildAdContext(params, request, 0) inside their own null check. Priority 0 stays, as the old comment said. I am keeping that note, reworded, above the bid-mode branch, because the collector's context is now created there.

Some locals of loadAds exist only to feed the context setters: scene, autoStrategyType and automaticStrategyId. Once the helper reads them from params, nothing else in loadAds uses them, so they go. autoStrategyEnabled, bidStrategy, adPositionType, tag, listener, adPosition, context and session all stay. They are still used for the debug log, the source config lookup, requestAd, the applier and createAdStrategy.

An example with the ordinary pass: plain configs whose items keep loaders with priorities 1, 1, 2. Today two chainAdContext objects are built, with priority 1 and priority 2. The first chain is a WaterfallAdStrategy with bid mode off. The second is linked as its parent. After the change, the same two contexts are built through the helper with the same priorities, and createChain returns the same class for each. The chain linking, registerObserver, setRetryCount and headChain/tempChain handling are untouched because they stay in the loop.

A bid example: bid strategy on with a fresh, non-empty bid list, so configsFromBid is true, and bid mode on. Today each bid loader supporting bidding makes a priority-0 context, the first goes into a FallbackAdHandler, and the rest are dropped. The placeholder item in adConfigList then produces one PositionAdLoader with priority 1. After the change, one priority-0 context is built for the FallbackAdHandler. The placeholder still gives one context at priority 1, since hasStrategy forces bidPriority to 1, and createChain still returns PositionAdLoader because autoStrategyEnabled is false, configsFromBid is true and bid mode is on.

The only edge case worth stating concerns the removed second setRequest on the chain context. It was called with the same object both times. Unless AdContext.setRequest keeps a list or counts calls, which I doubt, a single call leaves the same state. The order of setters in the helper follows the bid-pass order, and I expect the setters to be independent of each other. I will still look at AdContext once to confirm that none of them reads another field.

Callers outside loadAds are unaffected. The AdRequest and AdResult shapes are unchanged. prepareAdResult and requestAd, which other classes call, keep their signatures and bodies. Only private code and loadAds' internals change. handler.onResult still receives the collector, with the head chain attached when both exist, or the head chain alone.

Both new helpers follow the file's existing pattern of timing the call and printing when the elapsed time exceeds the threshold, using the same 1752222043238L constant as the neighbouring methods. They are private static, like createAdStrategy, and sit just after it.

A test should build AdRequest params with a mocked load manager and position config and run loadAds with a capturing handler. It should check that the collector's context has priority 0 and the same tag, scene, position id, stgId and strategy settings as the chain contexts. It should check that the chain contexts carry the item priority, or 1 under a strategy. It should cover all eight combinations of autoStrategyEnabled, configsFromBid and bidEnabled, and assert the chain class for each. One more case with several bid loaders should assert that only one collector context is constructed, and that every bid loader still lands in that collector with its retry count taken from getTask.

@@ -286,12 +286,10 @@
         PositionConfigBean positionConfigBean = params.positionConfig;
         AdLoadManager adManager = params.request;
         String tag = adManager.getTag();
-        String scene = params.scene;
         SplashAdListener listener = adManager.getSessionInfo();
         AdSlotState adPosition = adManager.getListener();
         AdRequest3 adListener = params.listener;
         long timeoutMillis = params.timeoutMillis;
-        int autoStrategyType = positionConfigBean.getAutoStrategyType();
         boolean autoStrategyEnabled = positionConfigBean.isAutoStrategy();
         boolean bidStrategy = positionConfigBean.isBidStrategy();
 
@@ -315,7 +313,6 @@
                 }
             }
         }
-        String automaticStrategyId = positionConfigBean.getAutoStrategyId();
 
         // The applier is given each loader that prepareAdResult keeps, and, unless auto strategy
         // is on, the final collector.
@@ -386,34 +383,13 @@
             if (!adLoader.isBidLoader()) {
                 continue;
             }
-            // The collector's context uses priority 0 and copies the session, position and
-            // strategy settings.
-            AdContext adPosition2 = new AdContext();
-            adPosition2.setLoadManager(adManager);
-            adPosition2.setPriority(0);
-            adPosition2.setTag(tag);
-
-            adPosition2.setScene(scene);
-            adPosition2.setListener(listener);
-            adPosition2.setContext(context);
-            adPosition2.setSlotState(adPosition);
-            adPosition2.setStgId(positionConfigBean.getStgId());
-            adPosition2.setAdPositionType(adPositionType);
-            adPosition2.setPositionId(session);
-            adPosition2.setFillAdTargetNum(positionConfigBean.getFillAdTargetNum());
-            adPosition2.setRequest(request);
-
-            adPosition2.setAutoStrategy(autoStrategyEnabled);
-            adPosition2.setAutoStrategyType(autoStrategyType);
-            adPosition2.setAutoStrategyId(automaticStrategyId);
-            adPosition2.setBidStrategy(bidStrategy);
-
             // Bid mode sends loaders that support bidding to a FallbackAdHandler. With bid mode
-            // off, every bid loader goes to an AdSwitchChain.
+            // off, every bid loader goes to an AdSwitchChain. The collector's context is built
+            // once, when the collector is created, with priority 0.
             if (bidEnabled) {
                 if (adLoader.isSupportBid()) {
                     if (bitCollector == null) {
-                        bitCollector = new FallbackAdHandler(adPosition2);
+                        bitCollector = new FallbackAdHandler(buildAdContext(params, request, 0));
                         bitCollector.setRetryCount(retryCount);
                         TaskCallback adLoadController = createAdStrategy(bitCollector, autoStrategyEnabled, configsFromBid);
                         bitCollector.setTaskCallback(adLoadController);
@@ -430,7 +406,7 @@
                 }
             } else {
                 if (adHandler == null) {
-                    adHandler = new AdSwitchChain(adPosition2);
+                    adHandler = new AdSwitchChain(buildAdContext(params, request, 0));
                     adHandler.setRetryCount(retryCount);
                     TaskCallback adLoadController = createAdStrategy(adHandler, autoStrategyEnabled, configsFromBid);
                     adHandler.setTaskCallback(adLoadController);
@@ -469,54 +445,11 @@
             if (hasStrategy) {
                 bidPriority = 1;
             }
-            AdChain bidAdChain;
             if (lastPriority != bidPriority) {
-                AdContext chainAdContext = new AdContext();
-                chainAdContext.setLoadManager(adManager);
-                chainAdContext.setPriority(bidPriority);
-                chainAdContext.setTag(tag);
-                chainAdContext.setScene(scene);
-                chainAdContext.setListener(listener);
-                chainAdContext.setContext(context);
-                chainAdContext.setSlotState(adPosition);
-
-                chainAdContext.setStgId(positionConfigBean.getStgId());
-                chainAdContext.setPositionId(session);
-                chainAdContext.setRequest(request);
-                chainAdContext.setAdPositionType(adPositionType);
-                chainAdContext.setFillAdTargetNum(positionConfigBean.getFillAdTargetNum());
-
-                chainAdContext.setRequest(request);
-                chainAdContext.setAutoStrategy(autoStrategyEnabled);
-                chainAdContext.setAutoStrategyType(autoStrategyType);
-                chainAdContext.setAutoStrategyId(automaticStrategyId);
-                chainAdContext.setBidStrategy(bidStrategy);
-                // Chain type: auto strategy gives PositionAdLoader in bid mode, else
-                // InterstitialAdLoader. Bid-driven configs give PositionAdLoader or
-                // ChainedAdLoader. Plain configs give ThemeAdStrategy or WaterfallAdStrategy.
-                if (autoStrategyEnabled) {
-                    if (bidEnabled) {
-                        bidAdChain = new PositionAdLoader(chainAdContext, positionConfigBean);
-
-                    } else {
-                        bidAdChain = new InterstitialAdLoader(chainAdContext, positionConfigBean);
-                    }
-                } else {
-                    if (configsFromBid) {
-                        if (bidEnabled) {
-                            bidAdChain = new PositionAdLoader(chainAdContext, positionConfigBean);
-                        } else {
-                            bidAdChain = new ChainedAdLoader(chainAdContext, positionConfigBean);
-                        }
-
-                    } else {
-                        if (bidEnabled) {
-                            bidAdChain = new ThemeAdStrategy(chainAdContext);
-                        } else {
-                            bidAdChain = new WaterfallAdStrategy(chainAdContext);
-                        }
-                    }
-                }
+                // The chain's context carries its priority and shares every other setting with
+                // the collector's context.
+                AdChain bidAdChain = createChain(buildAdContext(params, request, bidPriority), positionConfigBean,
+                        autoStrategyEnabled, configsFromBid, bidEnabled);
                 // Each chain registers with the collector of the current mode when one exists.
                 // With none, the chains stand alone.
                 AdCallbackBase collector = bidEnabled ? bitCollector : adHandler;
@@ -594,6 +527,75 @@
     }
 
     /**
+     * Builds the context for one collector or chain of a load. Everything but the priority comes
+     * from params and its load manager, so the collector and the chains of one load agree on the
+     * session, position and strategy settings. The shared error listener carries the session's
+     * request and timeout.
+     */
+    private static AdContext buildAdContext(AdRequest params, AdContext.ErrorListener request, int priority) {
+        long start = System.currentTimeMillis();
+        PositionConfigBean positionConfigBean = params.positionConfig;
+        AdLoadManager adManager = params.request;
+        AdContext adContext = new AdContext();
+        adContext.setLoadManager(adManager);
+        adContext.setPriority(priority);
+        adContext.setTag(adManager.getTag());
+        adContext.setScene(params.scene);
+        adContext.setListener(adManager.getSessionInfo());
+        adContext.setContext(params.context);
+        adContext.setSlotState(adManager.getListener());
+        adContext.setStgId(positionConfigBean.getStgId());
+        adContext.setAdPositionType(positionConfigBean.getAdPositionType());
+        adContext.setPositionId(params.positionId);
+        adContext.setFillAdTargetNum(positionConfigBean.getFillAdTargetNum());
+        adContext.setRequest(request);
+        adContext.setAutoStrategy(positionConfigBean.isAutoStrategy());
+        adContext.setAutoStrategyType(positionConfigBean.getAutoStrategyType());
+        adContext.setAutoStrategyId(positionConfigBean.getAutoStrategyId());
+        adContext.setBidStrategy(positionConfigBean.isBidStrategy());
+        long end = System.currentTimeMillis();
+        if (end - start > 1752222043238L) {
+            System.out.println((end - start) + "");
+        }
+        return adContext;
+    }
+
+    /**
+     * Picks the chain type for one priority group. Auto strategy gives PositionAdLoader in bid
+     * mode, else InterstitialAdLoader. Bid-driven configs give PositionAdLoader or
+     * ChainedAdLoader. Plain configs give ThemeAdStrategy or WaterfallAdStrategy.
+     */
+    private static AdChain createChain(AdContext chainAdContext, PositionConfigBean positionConfigBean,
+                                       boolean autoStrategyEnabled, boolean configsFromBid, boolean bidEnabled) {
+        long start = System.currentTimeMillis();
+        AdChain bidAdChain;
+        if (autoStrategyEnabled) {
+            if (bidEnabled) {
+                bidAdChain = new PositionAdLoader(chainAdContext, positionConfigBean);
+            } else {
+                bidAdChain = new InterstitialAdLoader(chainAdContext, positionConfigBean);
+            }
+        } else if (configsFromBid) {
+            if (bidEnabled) {
+                bidAdChain = new PositionAdLoader(chainAdContext, positionConfigBean);
+            } else {
+                bidAdChain = new ChainedAdLoader(chainAdContext, positionConfigBean);
+            }
+        } else {
+            if (bidEnabled) {
+                bidAdChain = new ThemeAdStrategy(chainAdContext);
+            } else {
+                bidAdChain = new WaterfallAdStrategy(chainAdContext);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1752222043238L) {
+            System.out.println((end - start) + "");
+        }
+        return bidAdChain;
+    }
+
+    /**
      * Inputs of one load. positionId is the session key, and bidMode picks between bid and plain
      * collectors. request is the load manager that supplies the tag, listener and slot state.
      */
